The text draft remembers where a block sits, how wide its box is, its size and its colour, but not how its lines are aligned inside the box. Once the editor offers left, centred or right alignment, that choice is lost whenever the activity is recreated mid-edit. The draft should carry the alignment through save and restore. Drafts saved before alignment existed must load as left-aligned, and out-of-range values must make the draft be rejected, the same way a bad size already is. Applying the alignment in the editor and renderer is separate work.

TextDraft is the single place where the in-progress text block is written to a Bundle and read back. Every field is copied key by key in save() and load(), and matches() decides whether the restored values still make sense for the current document and page. The fields cover position, box width, size, colour, selection and a few UI flags, but nothing about horizontal alignment. A block with a fixed boxWidth wraps its text, so left, centred or right alignment is a natural next option. Without a field for it, there is nowhere to keep that choice across a configuration change.

I want alignment to behave like size: a small enumerated int, stored under its own key and checked in matches(). The file already treats size as an int that must fall in 0..2 and rejects anything else. Following that pattern keeps alignment consistent with the rest of the class and with how the saved Bundle is laid out. I also name the three values with constants, ALIGN_START, ALIGN_CENTER and ALIGN_END. Unlike size, callers in the editor will probably switch on alignment, and bare 0, 1 and 2 would be opaque there.

I considered storing alignment as a string such as "center" to make the Bundle self-describing. But every other enumerated value here is an int, and a string would need its own parsing and null handling in load(). An int with a range check is simpler and matches how size is validated.

Compatibility with existing saved state matters. A Bundle written by the current save() has no "align" key. load() reads it with ALIGN_START as the default, so such drafts restore as left-aligned, which is how text is laid out today, and they still pass matches(). This differs from the defaults for index and the coordinates, which deliberately fail. Missing alignment is not a sign of corruption, just of an older draft, so it falls back to an in-range value the way size does. I put that reasoning in a comment next to the new load line, because the existing comment above lists which defaults fail and which pass.

New drafts are built with new TextDraft() and fields filled in one by one. I give the field an initializer of ALIGN_START so those drafts start left-aligned without any caller having to set it. Nothing that callers do today changes: a fresh draft saves align 0, restores align 0 and passes the new check.

In matches() I add align < ALIGN_START || align > ALIGN_END to the chain of rejections, next to the size bounds. A draft carrying an impossible alignment is then dropped rather than handed to the editor, which would otherwise have to guard against it itself. The check applies to new blocks (index −1) too, since the early return for new blocks comes after the field checks.

Two examples. First, a Bundle saved with align set to 1 on a new block at x 0.2, y 0.5. Today load() ignores the key and the draft comes back with no alignment at all. With the new lines, draft.align is 1 and matches() passes the same as before. Second, a Bundle holding "align" 7. Today it would be ignored. Afterwards matches() returns false and the caller falls back to a fresh draft, just as it does for size 5.

A test should round-trip each of the three constants through save() and load() and confirm that matches() still accepts them. It should load a Bundle with no "align" key and expect ALIGN_START with matches() true, and set align to −1 and to 3 and expect matches() false. Wiring the value into the inline editor and into how blocks are drawn and stored in the page JSON is outside this class. I leave it for the follow-up, and the doc comment on matches() stays accurate, since it already speaks of valid values in general.

@@ -12,6 +12,13 @@
 
 /** Editor state for a text block, saved to and restored from a Bundle. */
 final class TextDraft {
+    /** Lines start at the left edge of the block. */
+    static final int ALIGN_START = 0;
+    /** Lines are centred within the block. */
+    static final int ALIGN_CENTER = 1;
+    /** Lines end at the right edge of the block. */
+    static final int ALIGN_END = 2;
+
     String document;
     int page;
     /**
@@ -34,6 +41,11 @@
     boolean previewOnly;
     boolean formatOpen;
     boolean sizeExplicit;
+    /**
+     * Horizontal alignment of the lines inside the block: ALIGN_START, ALIGN_CENTER or
+     * ALIGN_END. New drafts start left-aligned.
+     */
+    int align = ALIGN_START;
 
     Bundle save() {
         Bundle state = new Bundle();
@@ -53,6 +65,7 @@
         state.putInt("previewOnly", previewOnly ? 1 : 0);
         state.putInt("formatOpen", formatOpen ? 1 : 0);
         state.putInt("sizeExplicit", sizeExplicit ? 1 : 0);
+        state.putInt("align", align);
         return state;
     }
 
@@ -77,6 +90,9 @@
         draft.previewOnly = state.getInt("previewOnly", 0) != 0;
         draft.formatOpen = state.getInt("formatOpen", 0) != 0;
         draft.sizeExplicit = state.getInt("sizeExplicit", 0) != 0;
+        // Drafts saved before alignment existed have no key; they fall back to ALIGN_START, which
+        // is in range, so they still pass matches().
+        draft.align = state.getInt("align", ALIGN_START);
         return draft;
     }
 
@@ -87,6 +103,7 @@
     boolean matches(String expectedDocument, int expectedPage, JSONArray pageText) {
         if (document == null || !document.equals(expectedDocument) || page != expectedPage
                 || index < -1 || size < 0 || size > 2
+                || align < ALIGN_START || align > ALIGN_END
                 || Float.isNaN(x) || Float.isInfinite(x) || x < 0f || x > 1f
                 || Float.isNaN(boxWidth) || Float.isInfinite(boxWidth)
                 || boxWidth != 0f && (boxWidth < 0.03f || boxWidth > 1f)
